The mod can handle network messages and register content, but there is no shared way to run server-side work a number of ticks later. Button presses and the summoning key probably need delayed effects, such as a pause before something appears or a follow-up step a second later. Today each such feature would need its own tick listener and counter. The mod should offer `queueServerWork(ticks, action)`, which runs an action on the server thread after a given number of server ticks. Pending work must not carry over into the next world after a server stops.

The main mod class does two things today. Its constructor attaches the deferred registries to the mod event bus. It also holds the single `SimpleChannel` and hands out message ids through `addNetworkMessage`. Nothing in it listens to the Forge game bus, so nothing here ever sees a server tick. The coordinate-system buttons, the interior button and the summoning key all send messages to the server. Their handlers can only act straight away. Any feature that needs a pause has to write its own tick subscriber and countdown, and those copies drift apart.

This class is the natural home for such a facility because it is already the shared entry point. It is where `PACKET_HANDLER` and `addNetworkMessage` live, and every message class already calls it. A static `queueServerWork(int tick, Runnable action)` next to them fits the same pattern. The tick listener needs an instance to register, and the constructor already runs once at load. So one `MinecraftForge.EVENT_BUS.register(this)` after the registries is enough, with instance methods marked `@SubscribeEvent`.

I keep each pending action with a count of the server ticks it still has to wait. The pair is an `AbstractMap.SimpleEntry<Runnable, Integer>` from the standard library, so no new type is needed. The entries sit in a `ConcurrentLinkedQueue`. Callers may queue from the network thread before they hand work to the server thread, while the countdown runs only on the server thread. The concurrent queue makes those additions safe without locking. The entry values are only changed from the tick handler.

The handler acts only in `TickEvent.Phase.END`, so an action counts whole ticks. It walks the queue with an iterator, decrements each count, and removes every entry that reaches zero or below through the iterator. I remove through the iterator rather than with `removeAll`, because `SimpleEntry` equality compares key and value, and I want to remove the exact entries I walked. The due actions go into a list and run only after the walk is over. An action that queues more work therefore adds to a queue that is no longer being walked. The new entry starts counting on the next tick instead of being decremented in the tick that created it.

Here are two examples of the timing. `queueServerWork(20, a)` stores 20. After nineteen server ticks the value is 1, and at the end of the twentieth it becomes 0 and `a` runs. `queueServerWork(0, b)` or a negative value is raised to 1 by `Math.max`, so `b` runs at the end of the next tick. It never runs inside the call that queued it, and a negative count never skips the wait. Before this change neither call exists, and each caller would need its own listener.

One edge case is work queued from another thread while a tick is being walked. The queue's iterator is weakly consistent, so such an entry may be decremented in the tick already in progress. For calls from off the server thread, the count is therefore measured from the tick in progress, not from the next one. That is acceptable for delays measured in ticks, and I note it in the method comment.

The other edge case is the lifetime of the queue. It is static and so outlives a single server. In single player, leaving a world and opening another keeps the same JVM. Pending actions would then fire against a server that no longer exists. I therefore clear the queue on `ServerStoppedEvent`, on the same registered instance.

The network part does not change. `PROTOCOL_VERSION`, the channel, `messageID` and its order of assignment stay as they are, so the existing `sendToServer` callers and the message-type check are untouched. The header comment gains a sentence about the work queue. A test should check that an action queued with 3 does not run after two END ticks and runs after the third. It should also check that 0 runs after one tick, that START-phase ticks do not count, and that a stopped server leaves the queue empty.

@@ -2,10 +2,17 @@
  * Sets up the mod when the loader builds this class. The constructor attaches each deferred
  * registry (sounds, blocks, items, entities, tabs, paintings, menus) to the mod event bus. The
  * class also holds the one network channel for the mod. Callers add message types through
- * addNetworkMessage, which gives each type the next id from a shared static counter.
+ * addNetworkMessage, which gives each type the next id from a shared static counter. It also keeps
+ * a queue of server work that queueServerWork delays by a number of server ticks.
  */
 package net.mcreator.dwcmremakebynexusender;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +26,11 @@
 import net.mcreator.dwcmremakebynexusender.init.DwcmRemakeByNexusenderModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +54,8 @@
 		DwcmRemakeByNexusenderModTabs.REGISTRY.register(bus);
 		DwcmRemakeByNexusenderModPaintings.REGISTRY.register(bus);
 		DwcmRemakeByNexusenderModMenus.REGISTRY.register(bus);
+		// Server ticks and server stops come from the game bus, not the mod bus
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -64,4 +77,43 @@
 		// 1.
 		messageID++;
 	}
+
+	/**
+	 * Actions waiting for the server thread, each paired with the server ticks still to pass before
+	 * it runs. Filled from any thread, counted down only by the server tick handler.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A value
+	 * below 1 counts as 1, so the action never runs inside the call that queued it. From another
+	 * thread the count may start with the tick already in progress.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// Run after the walk, so work queued by these actions waits for the next tick
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	// Pending work belongs to the server that queued it and must not run in the next world
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
